Jump pads in the lobby fire on every move event while a player stands on one. That means repeated launches, a stream of wing sounds and smoke, and a player who can hardly step off a pressure plate. Double jump has no limit beyond touching the ground again.

Both launches should get a per-player cooldown set in milliseconds in the configuration. Jump pads should wait one second by default so the spamming stops. Double jump should stay unlimited unless a cooldown is set. A player who double jumps too early should see how long is left, and nothing should be kept for players who have left.

Right now `PlayerMove` checks the jump pad condition on every `PlayerMoveEvent`. A pad is a slime block under the feet, or a stone, wood, iron or gold plate at the feet block. If the condition holds, it computes a velocity, plays `ENDERDRAGON_WINGS`, spawns smoke and calls `setVelocity`. Nothing records that the player was just launched. The comment above that code says it plainly: a pad fires on every move event while the player is on it. Move events arrive many times a second, including for head rotation. So a player on a pad gets the sound and effect over and over and has their velocity overwritten again and again. The pad behaves like a trap rather than a single launch.

Double jump in `PlayerToggleFlight` is limited in a different way. The launch disarms `allowFlight`, and `PlayerMove` re-arms it once the block one below the feet is not air. That limit is structural, but it gives no way to slow the rhythm down. A player can land and immediately launch again as often as they like.

Both launches share the same code. It normalises the look direction, multiplies it by an int `Multiply` setting, replaces Y with an int `Y` setting, then plays the sound and effect and sets the velocity. The only difference is the config section, `LobbySystem.Doublejump` or `LobbySystem.Jumppads`. I pull this into one private `launch` helper that takes the section and a map in which to stamp the launch time. The comment with the worked example (Multiply 2, Y 1, looking along +X gives (2,1,0)) moves with it. It is still true, because the section paths resolve to the same keys as before. The `@SuppressWarnings("deprecation")` that sat on the local vector declaration moves to the helper method.

For the cooldown I keep two maps from player `UUID` to the last launch time in milliseconds, `lastJumppad` and `lastDoubleJump`. I considered a single shared map. That would let a pad launch block a following double jump, and chaining a pad into a double jump is probably the fun part of a lobby, so the two stay independent. Keys are UUIDs rather than `Player` objects, so entries do not pin player objects after a disconnect. A new `PlayerQuit` handler removes both entries when a player leaves. Listeners may share event types, so this does not conflict with any other quit handling the plugin probably has. The class is still constructed with no arguments and registered the same way, so registration is unaffected.

Remaining time comes from a helper `remainingCooldown`. It returns zero when the player has no stamp. Otherwise it returns the last launch time plus the configured cooldown minus now. The cooldown is read with `Vars.cfg.getLong(path, def)`. `Vars.cfg` is used with `getInt` elsewhere here and is probably a Bukkit configuration, which offers the two-argument `getLong`. This makes the new keys optional, and existing config files keep working without touching them. `LobbySystem.Jumppads.Cooldown` defaults to 1000 ms, since the point is to stop the per-event spam. `LobbySystem.Doublejump.Cooldown` defaults to 0, which keeps today's double jump behaviour exactly: the remaining time is at most zero straight after a launch and falls from there.

Here is an example for pads with the default. A player steps onto a stone plate at t=0 and is launched, and the stamp becomes 0. A move event at t=50 gives 1000 − 50 = 950 remaining, so nothing fires. Today that same event would launch again and replay the sound. At t=1000 the remaining time is 0, and the condition `<= 0` allows a new launch if the player is still on a pad.

For double jump, `e.setCancelled(true)` now happens first for players not in `Main.Fly`. The toggle must be suppressed whether or not a launch follows, otherwise a blocked jump would start real flight. While the cooldown runs, the handler sends an action bar message in the same style as the void warning, giving the remaining whole seconds rounded up, and returns. `allowFlight` is left armed on purpose so the player can press again once the time is up, without having to land first. Take `Doublejump.Cooldown` set to 3000, a jump at t=0, a landing that re-arms flight at t=1200, and a second toggle at t=1500. That gives 1500 ms remaining, shown as (1500+999)/1000 = 2 seconds, and no launch. The same toggle at t=3100 launches normally, disarms flight and restamps the time.

The disabled branch stays as it is: with double jump off, a toggle from a player not in `Main.Fly` is cancelled. Players in `Main.Fly` are never touched in either branch. I leave the void check and the re-arm logic in `PlayerMove` alone. They do not launch anyone and are not part of this problem.

I also move the pad detection into an `isOnJumpPad` helper that reads the block under the feet and the feet block once each. The current condition calls `getLocation().subtract(...).getBlock().getType()` five times, once per material. The set of materials and the two positions stay the same: slime below, the four plates at the feet. The odd `subtract(0, 0, 0)` becomes a plain `getLocation().getBlock()`, which is the same block. The comment explaining why plates are tested at the feet moves with the check.

Edge cases. A player who has never launched has no stamp, so the first launch is never blocked. A cooldown configured as zero or negative never blocks, since the remaining time is at most zero. Clock changes could stretch or shorten one cooldown, which is harmless for a lobby toy. A player who quits mid-cooldown starts fresh on rejoin because the entries are removed.

Comments need mending. The file header should mention the cooldowns and the cleanup on quit. The comment in `PlayerMove` that says a pad fires on every move event becomes false and is replaced. The worked example now sits on `launch`. The note that the toggle is cancelled to prevent flight stays, reworded, at its new place at the top of the branch.

Imports: `java.util.HashMap`, `Map` and `UUID` for the maps, and `org.bukkit.event.player.PlayerQuitEvent` for cleanup. `TitleAPI` is already imported and already used with `sendActionBar`, so the cooldown message uses the same call. `PlayerToggleFlight` gets a method-level `@SuppressWarnings("deprecation")`, as `PlayerMove` already has for the same call.

A test should pin down four things. A player standing on a pad gets exactly one velocity change per cooldown window, not one per move event. With the double jump cooldown unset, two jumps separated by a landing both launch, as today. With it set, a toggle inside the window is cancelled, leaves `allowFlight` true and sends the message. After a quit, both maps no longer hold the player's UUID.

@@ -5,6 +5,8 @@
  * double jump: standing on a solid block arms allowFlight, and the flight toggle from a mid-air
  * jump is cancelled and turned into a launch that disarms it again. PlayerMove also returns
  * players below the configured void height to the stored spawn and launches players off jump pads.
+ * Jump pads and double jump each have their own per-player cooldown, read in milliseconds from
+ * the configuration; the stored launch times are dropped when a player quits.
  */
 package de.welleLio.listeners;
 
@@ -12,6 +14,10 @@
 import de.welleLio.utils.LocationAPI;
 import de.welleLio.utils.TitleAPI;
 import de.welleLio.utils.Vars;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
@@ -34,6 +40,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.util.Vector;
@@ -46,6 +53,16 @@
 	 */
 	LocationAPI manager = new LocationAPI();
 	
+	/**
+	 * Time of the last jump pad launch per player, in milliseconds.
+	 */
+	private final Map<UUID, Long> lastJumppad = new HashMap<UUID, Long>();
+	
+	/**
+	 * Time of the last double jump per player, in milliseconds.
+	 */
+	private final Map<UUID, Long> lastDoubleJump = new HashMap<UUID, Long>();
+	
 	@EventHandler
 	public void EntityDamage(EntityDamageEvent e){
 		e.setCancelled(true);
@@ -114,27 +131,27 @@
 		e.setDeathMessage(null);
 	}
 	
+	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void PlayerToggleFlight(PlayerToggleFlightEvent e){
 		Player p = e.getPlayer();
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Doublejump.Enabled")){
 		if((p.getGameMode() == GameMode.ADVENTURE) || (p.getGameMode() == GameMode.SURVIVAL)){
 			 if(!Main.Fly.contains(p)){
-				 	// The look direction is normalized, scaled by the Multiply setting, and its Y
-				 	// replaced by the Y setting. With Multiply 2, Y 1 and a player looking level
-				 	// along +X, (1,0,0) becomes (2,0,0) and then (2,1,0). Both settings are read
-				 	// as ints.
-				 	@SuppressWarnings("deprecation")
-					Vector v = p.getLocation().getDirection().normalize().multiply(Vars.cfg.getInt("LobbySystem.Doublejump.Multiply")).setY(Vars.cfg.getInt("LobbySystem.Doublejump.Y"));
+				 	// Cancelled so the toggle never starts flight, whether it launches the player
+				 	// or is refused by the cooldown.
+				 	e.setCancelled(true);
+				 	long remaining = remainingCooldown(lastDoubleJump, p, "LobbySystem.Doublejump.Cooldown", 0L);
+				 	if(remaining > 0){
+				 		// Flight stays armed, so the player can try again once the cooldown is over.
+				 		TitleAPI.sendActionBar(p, "\u00A78[\u00A7c\u2716\u00A78] \u00A7cBitte warte noch " + ((remaining + 999) / 1000) + "s.");
+				 		return;
+				 	}
 					// Flight is disarmed, so the player cannot jump again until PlayerMove sees
 					// solid ground below and re-enables it.
 					p.setAllowFlight(false);
 					p.setFlying(false);
-					p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-					p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-					p.setVelocity(v);
-					// Cancelled so the toggle launches the player instead of starting flight.
-					e.setCancelled(true);
+					launch(p, "LobbySystem.Doublejump", lastDoubleJump);
 			 }
 		}
 		} else {
@@ -167,19 +184,10 @@
 			}
 		}
 		if(Main.getInstance().getConfig().getBoolean("LobbySystem.Jumppads.Enabled")){
-			// A slime block is tested beneath the feet. Pressure plates are tested at the feet
-			// block itself, since a player stands inside a plate's space.
-			if((p.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.SLIME_BLOCK)
-					|| (p.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.STONE_PLATE)
-					|| (p.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.WOOD_PLATE)
-					|| (p.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.IRON_PLATE)
-					|| (p.getLocation().subtract(0, 0, 0).getBlock().getType() == Material.GOLD_PLATE)){
-				// A jump pad fires on every move event while the player is on it and does not
-				// touch allowFlight.
-				Vector v = p.getLocation().getDirection().normalize().multiply(Vars.cfg.getInt("LobbySystem.Jumppads.Multiply")).setY(Vars.cfg.getInt("LobbySystem.Jumppads.Y"));
-				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-				p.setVelocity(v);
+			// A jump pad fires again only after its cooldown has passed, so standing on it no
+			// longer relaunches the player on every move event. It does not touch allowFlight.
+			if(isOnJumpPad(p) && (remainingCooldown(lastJumppad, p, "LobbySystem.Jumppads.Cooldown", 1000L) <= 0)){
+				launch(p, "LobbySystem.Jumppads", lastJumppad);
 			}
 		}	
 	}
@@ -190,5 +198,54 @@
 		// Plays on every hotbar slot change, with no filter by player or slot.
 		p.playSound(p.getLocation(), Sound.NOTE_STICKS, 2, 2);
 	}
+	
+	@EventHandler
+	public void PlayerQuit(PlayerQuitEvent e){
+		UUID id = e.getPlayer().getUniqueId();
+		lastJumppad.remove(id);
+		lastDoubleJump.remove(id);
+	}
+	
+	/**
+	 * A slime block is tested beneath the feet. Pressure plates are tested at the feet block
+	 * itself, since a player stands inside a plate's space.
+	 */
+	private boolean isOnJumpPad(Player p){
+		Material below = p.getLocation().subtract(0, 1, 0).getBlock().getType();
+		Material feet = p.getLocation().getBlock().getType();
+		return (below == Material.SLIME_BLOCK)
+				|| (feet == Material.STONE_PLATE)
+				|| (feet == Material.WOOD_PLATE)
+				|| (feet == Material.IRON_PLATE)
+				|| (feet == Material.GOLD_PLATE);
+	}
+	
+	/**
+	 * Milliseconds left before the player may launch again, zero or less if a launch is allowed.
+	 * The cooldown is read from the given path, falling back to def when it is not set.
+	 */
+	private long remainingCooldown(Map<UUID, Long> launches, Player p, String path, long def){
+		Long last = launches.get(p.getUniqueId());
+		if(last == null){
+			return 0L;
+		}
+		long cooldown = Vars.cfg.getLong(path, def);
+		return (last + cooldown) - System.currentTimeMillis();
+	}
+	
+	/**
+	 * The look direction is normalized, scaled by the Multiply setting of the given section, and
+	 * its Y replaced by the Y setting. With Multiply 2, Y 1 and a player looking level along +X,
+	 * (1,0,0) becomes (2,0,0) and then (2,1,0). Both settings are read as ints. The launch time
+	 * is stored in the given map for the cooldown check.
+	 */
+	@SuppressWarnings("deprecation")
+	private void launch(Player p, String section, Map<UUID, Long> launches){
+		Vector v = p.getLocation().getDirection().normalize().multiply(Vars.cfg.getInt(section + ".Multiply")).setY(Vars.cfg.getInt(section + ".Y"));
+		p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 1, 1);
+		p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
+		p.setVelocity(v);
+		launches.put(p.getUniqueId(), System.currentTimeMillis());
+	}
 
 }
